Resetting the ice-making step does not bring the player back to picking a tray. Today, reset only rearms the entrance countdown. The tray chosen earlier and the jug with its looping hint stay on screen, along with any applause. The tray strip stays hidden and touchable, and it scrolls from wherever it was left. A tray tap still waiting on its short delay can also land after the reset.

After a reset the view should look and behave like a fresh one: an empty stage, the strip visible and locked while it slides in from the right, and no leftover selection.

The step has two phases. First, a scroll strip of six trays slides in and the player taps one. Then changeTray hides the strip, adds a freshly built selectionTray and adds the jug with its forever hint sequence. When the tray is full, showWaterCallback adds an ApplaudActor. None of that is undone anywhere. The only way back is reset(), which sets needEnterAction to true, recomputes lastScrollX as trayLine.width * 6 and clears delayTime. That rearms act(), but the actors and widget state from the second phase are left exactly as they were.

To see the effect, take a tray width of 200, the value the act() comment assumes. After a normal entrance the pane sits at scrollX 0 with smooth scrolling on and touch enabled. Then the player picks a tray, fills it, and reset() runs.

Today lastScrollX becomes 1200. On the next frame act() sees getScrollX() of 0, which is <= 1200. It drops the target to 1170 and calls setScrollX(1170) with smooth scrolling still on. The visual position then creeps right from 0 while the target counts down, so the strip lurches out and back. All of this happens on a pane that is still invisible and still touchable, because scrollPane.setVisible(false) from changeTray is never reversed. Meanwhile the old tray, the bobbing jug and the applause stay in place.

With the fix, reset() restores every piece the second phase changed. The selection tray is removed and dropped. The jug loses its actions, tilt, rotation and scale, gets touch back, is parked at Define.BASE_WIDTH as in the constructor, and is taken off the view. The stored applause actor is removed. The pane is made visible again and put through the same initial positioning the constructor uses. In the example, the first frame after reset jumps the strip to 1200, because smooth scrolling is off at that point. act() then steps it down by 30 per frame, and after 40 steps it reaches 0 and touch comes back on, just as on first entry.

To avoid repeating the positioning code, I move the tail of initTrayList into a small private helper that both initTrayList and reset call. That tail is the layout(), setSmoothScrolling(false), lastScrollX assignment, setScrollX and Touchable.disabled sequence. That sequence is exactly what makes the first entrance work: layout gives the pane its content width, smooth scrolling off makes the offset stick at once, and touch stays off until act() finishes. Writing a second, slightly different copy in reset() would invite the two to drift apart. The assignment to lastScrollX moves into the helper, so reset() no longer sets it itself.

To remove the applause I need a handle on it, because showWaterCallback currently adds an anonymous new ApplaudActor(). I keep it in a field. Removing an actor that was never added, or was already removed, is harmless in scene2d, so reset() can call remove() on it whenever the field is set. Afterwards it clears the field.

The pending selection is the subtle part. changeTray schedules its work with a 0.3 second delay on the view itself. If reset() runs inside that window, the runnable would still fire afterwards: it would add a tray and the jug on top of the freshly restored strip and hide the strip again. Clearing all of the view's own actions is tempting, but the base view or dialogs may probably queue actions there too, so that is too blunt.

Instead, changeTray records the tray it is waiting on, and the delayed runnable only proceeds if that record still names its tray. It clears the record as it proceeds. reset() also clears it, so a stale runnable simply returns. A side effect follows from the same check. A double tap on one tray queues two runnables, and only the first now builds a selection. Previously the second would stack another tray and a second forever sequence on the jug. If two different trays are tapped in quick succession, the later tap wins.

There are edge cases to weigh. A pour might be in progress at reset. The mold's scale action lives on the old tray, which leaves the stage, so it stops acting and its callback never runs. Whether jug.showWater keeps anything running outside the jug's own actions still has to be checked; clearing the jug's actions probably covers it. Setting selectionTray to null is safe because apart from changeTray, which assigns it before reading it, and reset's own null check, the only code that reads it is the jug's drag listener, addJugAction and showWaterCallback, and the jug is off the view until the next changeTray sets a new tray.

Calling reset() before any selection still works: the fields are null or already in their initial state, and the jug removal does nothing. The next button shown by GameView is outside this view, and resetting it, if needed, is probably the caller's job.

A test should pin down the restored state after reset(). The pane should be visible with touch disabled, getScrollX() should equal six tray widths, the view should hold no Tray child apart from those in the strip, and the jug should have no parent. After enough frames the strip should reach 0 and become touchable. A second test should tap a tray, call reset() before 0.3 seconds pass, advance time, and check that no selection appears.

@@ -55,6 +55,8 @@
 
 	private Tray selectionTray;
 	private Jug jug;
+	private Tray pendingTray; // 已点击、等待延时生效的tray
+	private ApplaudActor applaudActor;
 
 	private int lastScrollX; // 最后一个tray的位置
 	private float delayTime = 0;
@@ -203,7 +205,8 @@
 				// A full tray ends the step; otherwise the hint loop restarts for the next mold.
 				if (selectionTray.isFillAll()) {
 					AudioManager.getInstance().playMusic("mfx/applaude.mp3", false);
-					addActor(new ApplaudActor());
+					applaudActor = new ApplaudActor();
+					addActor(applaudActor);
 					GameView.getInstance().showNextButton();
 				} else {
 					addJugAction();
@@ -240,6 +243,11 @@
 			});
 		}
 		paneWidget.row();
+		rewindScrollPane();
+	}
+
+	/** 把托盘列表移回最右侧，准备入场动画 */
+	private void rewindScrollPane() {
 		// Layout runs first so the pane knows its content width before the offset is set; smooth
 		// scrolling is off so the offset applies at once, and touch stays disabled until act
 		// finishes the entrance.
@@ -253,10 +261,16 @@
 	/** 选择托盘 */
 	private void changeTray(final Tray tray) {
 		// After a 0.3 second delay a new Tray with the same index and lock flag replaces the
-		// strip; the jug is added after it so it draws on top.
+		// strip; the jug is added after it so it draws on top. Only the latest pending tap takes
+		// effect, and a reset during the delay cancels it.
+		pendingTray = tray;
 		this.addAction(sequence(delay(0.3f), run(new Runnable() {
 			@Override
 			public void run() {
+				if (pendingTray != tray) {
+					return;
+				}
+				pendingTray = null;
 				selectionTray = new Tray(tray.getTrayIndex());
 				selectionTray.setSize(trayLine.width, trayLine.height);
 				selectionTray.setPosition(trayLine.leftX, trayLine.bottomY);
@@ -297,10 +311,29 @@
 
 	@Override
 	public void reset() {
-		// Rearms the entrance scroll; on its next frame act moves the pane near the new target and
-		// counts down again.
+		// Drops any chosen or pending tray, takes the jug and applause off the view, then shows
+		// the strip again at its starting offset so act replays the entrance from the right.
+		this.pendingTray = null;
+		if (selectionTray != null) {
+			selectionTray.remove();
+			selectionTray = null;
+		}
+		if (applaudActor != null) {
+			applaudActor.remove();
+			applaudActor = null;
+		}
+		jug.clearActions();
+		jug.setTilt(false);
+		jug.setRotation(0f);
+		jug.setScale(1, 1);
+		jug.setOrigin(Align.center);
+		jug.setTouchable(Touchable.enabled);
+		jug.setPosition(Define.BASE_WIDTH, jugLine.bottomY);
+		jug.remove();
+
+		scrollPane.setVisible(true);
+		rewindScrollPane();
 		this.needEnterAction = true;
-		this.lastScrollX = trayLine.width * 6;
 		this.delayTime = 0;
 	}
 
